The home screen sometimes opens the wrong screen. A tap on a view that none of the cases recognise still asks the ad layer to confirm a selection. The confirmation then reuses whatever number was stored last, or 0 before any valid tap, so NoteActivity can open with type 0 or with an earlier choice. A selection is also never used up, so a repeated confirmation reopens the last screen. A tap that lands before the posted launch runs can change which screen a confirmation opens. Each confirmation should open exactly the screen the user just chose, or nothing.

Today OnClick maps seven view ids to the numbers 1 through 7 in selectedIndex and then calls notifySelection unconditionally. There is no default case. The comment above the switch admits this: an id outside the cases leaves selectedIndex unchanged, but notifySelection still runs. When the AdFragment base confirms, onSelectionConfirmed posts a Runnable to topbar. Only when that Runnable runs does it read selectedIndex. A value of 7 launches WriteActivity, and anything else becomes the type extra for NoteActivity.

That design has three weaknesses, all caused by how selectedIndex is handled. First, an unrecognised tap still triggers a confirmation, and the value it confirms is stale. Before any recognised tap the field holds 0, so the else branch starts NoteActivity with type 0, which is not one of the six note types. Second, nothing clears selectedIndex after a confirmation. If the base confirms again without a fresh tap, the previous screen opens a second time. Third, the Runnable reads the field late, after the queued work on the top bar. A tap that arrives between the post and the run overwrites the number, so the confirmation for one tap opens the screen of another.

Here is a concrete case. On a fresh fragment, suppose the first tap reaches OnClick with an id not in the switch. selectedIndex stays 0, notifySelection runs, and after confirmation NoteActivity gets "type" 0. In a second case the user taps img2, and the confirmation posts its Runnable. Before it runs, the user taps img5. The Runnable reads 5, so the img2 confirmation opens type 5. If the base then confirms again, the code probably opens type 5 once more, because nothing resets the field.

The fix for the first problem belongs in the switch. An unknown id should return before notifySelection, so no confirmation is requested for a tap that selected nothing. I prefer this to letting the confirmation happen and filtering it later. Returning early keeps the ad flow from running for a non-selection at all. What the base class does on notifySelection probably involves showing an ad, and that should not happen for nothing. The comment above the switch has to be rewritten, because it states the opposite behaviour.

The second and third problems belong in onSelectionConfirmed. I read selectedIndex into a final local at the moment of confirmation and reset the field to a "no selection" value right away. The Runnable then works only with that local. A later tap can no longer change what this confirmation opens, and a repeated confirmation finds nothing to open. If the captured value is the no-selection value, the method returns without posting anything. The post to topbar and the order of work on the UI thread stay as they are for a real selection. The WriteActivity call keeps its argument 3, and the "type" extra keeps its key. Only its value now comes from the captured selection.

The code suggests another option: keep reading the field inside the Runnable and reset it there. I reject that because it leaves the window between post and run open, which is exactly where the third problem lives. Another option is to guard only against 0 in the else branch. That would stop the type-0 launch but would still reopen stale choices and still let late taps swap the target.

To make the intent readable, I name the two special values instead of repeating bare numbers. NO_SELECTION is 0 and WRITE_SELECTION is 7, and the home_bg1 case and the Runnable's check use the latter. The numbers 1 to 6 stay literal in the switch, because they are the note types passed on as extras and are meaningful as they stand. The field's doc comment currently says it is written only by OnClick and holds 0 until the first tap. That is no longer accurate, since onSelectionConfirmed now writes it too. The header comment also needs a sentence saying that other taps are ignored and that a confirmation without a fresh selection opens nothing.

For the two examples, the new code behaves as follows. The unrecognised first tap returns before notifySelection, so no confirmation happens and no activity starts. For img2 followed quickly by img5, the first confirmation captures 2 and resets the field. Its Runnable opens NoteActivity with type 2, and the img5 tap stores 5 for its own confirmation. A confirmation with no tap in between captures NO_SELECTION and returns.

Callers are unaffected. LauncherActivity still constructs the fragment with no arguments. The generated view binding still calls the public OnClick(View), whose signature does not change. The startup test only checks that the fragment is shown. A test should pin down four things. A tap on each of img1 to img6 leads to NoteActivity with the matching type. home_bg1 leads to WriteActivity. An unlisted id does not reach notifySelection. A second confirmation without a new tap starts no activity.

@@ -2,8 +2,10 @@
  * Turns a tap on one of seven home-screen views into a number, stores it in selectedIndex, and
  * hands control to the AdFragment base through notifySelection. When the base class later calls
  * onSelectionConfirmed, the stored number picks the screen to open. A value of 7 opens
- * WriteActivity, and 1 to 6 open NoteActivity with that number as the type extra. selectedIndex is
- * the only state carried from the tap to the confirmation.
+ * WriteActivity, and 1 to 6 open NoteActivity with that number as the type extra. A tap on any
+ * other view is ignored, and each selection is consumed by the confirmation that opens it, so a
+ * confirmation without a fresh selection opens nothing. selectedIndex is the only state carried
+ * from the tap to the confirmation.
  */
 package saomiao.reweimaekr.koudaibao.fragment;
 
@@ -23,10 +25,15 @@
 public class HomeFrament extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    /** Value of selectedIndex when no selection is waiting for confirmation. */
+    private static final int NO_SELECTION = 0;
+    /** Value stored for home_bg1, which opens WriteActivity instead of NoteActivity. */
+    private static final int WRITE_SELECTION = 7;
     /**
-     * Written only by OnClick and read in onSelectionConfirmed. It holds 0 until the first tap.
+     * Written by OnClick and consumed in onSelectionConfirmed, which resets it to NO_SELECTION.
+     * It holds NO_SELECTION until the first tap and after every confirmation.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -38,8 +45,8 @@
     }
     @OnClick
     public void OnClick(View view) {
-        // An id outside these cases leaves selectedIndex unchanged, but notifySelection still
-        // runs.
+        // An id outside these cases is ignored: selectedIndex keeps its value and notifySelection
+        // does not run, so the base class is never asked to confirm a selection that was not made.
         switch (view.getId()) {
             case R.id.img1:
                 selectedIndex = 1;
@@ -60,14 +67,24 @@
                 selectedIndex = 6;
                 break;
             case R.id.home_bg1:
-                selectedIndex = 7;
+                selectedIndex = WRITE_SELECTION;
                 break;
+            default:
+                return;
         }
         notifySelection();
     }
 
     @Override
     protected void onSelectionConfirmed() {
+        // Read and clear the selection now, so a tap that arrives before the posted launch runs
+        // cannot change what this confirmation opens, and a repeated confirmation without a new
+        // tap opens nothing.
+        final int selection = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (selection == NO_SELECTION) {
+            return;
+        }
         // Posting to the top bar's queue runs the launch on the UI thread after the work already
         // queued there.
         topbar.post(new Runnable() {
@@ -75,11 +92,11 @@
             public void run() {
                 // Only home_bg1 takes this branch. For example, tapping img3 stores 3, so
                 // NoteActivity receives type 3.
-                if (selectedIndex == 7) {
+                if (selection == WRITE_SELECTION) {
                     WriteActivity.launch(context, 3);
                 } else {
                     Intent intent = new Intent(context, NoteActivity.class);
-                    intent.putExtra("type", selectedIndex);
+                    intent.putExtra("type", selection);
                     startActivity(intent);
                 }
             }
